The information tab of a risk identification report is read-only, and there is no way to get its details out of the app. Someone who wants to pass a report on has to retype it or send screenshots. Let the user share the displayed details as plain text through the system share sheet, from an icon on the report ID row once the report is loaded. Each visible text row should appear in screen order with its on-screen label, and a blank value should read "-". Rows that are hidden must stay out. The subject should carry the report type and ID.

The screen fills a form from a report response and stops there. setUI writes values into the fields, then relabels, hides or shows rows according to the user company, and nothing afterwards lets the user take that information anywhere. The details of a risk report are just what people pass on to a supervisor or a site team, so a form that can only be looked at leaves an obvious gap.

The finished form is a better source for the shared text than the ReportData object. By the end of setUI the form already holds the formatted values, the labels that suit the company and the right set of visible rows. Building the text from the model would mean repeating all of that in a second place, and the two would drift apart the first time a row is relabelled or hidden in only one of them.

So I walk the view tree from binding.getRoot() when the user asks to share. A view that is not VISIBLE is skipped together with everything inside it, a TextInputLayout is written as one row, and any other ViewGroup has its children visited in order. For ordinary vertically stacked rows the text then follows the order on screen. A row added to the layout later is picked up without touching this code.

The alternative would be a hand-written list of the edit texts. It would be easy to read, but it would need an extra line for every new field, and each entry would still have to climb two parents to find its label and visibility. Forgetting an entry would silently drop a field from what people send, which is worse than a slightly less direct traversal.

Leaving out hidden rows is a requirement and not just tidiness. The last branch of setUI, for instance, sets the exact location and department rows to GONE for most users, and the form probably hides other rows because the user is not meant to see them. Text that leaves the app must not say more than the screen does. Testing the visibility of each container as well as each row covers the case where a whole section is hidden at once.

For the control I use a custom end icon on the report ID row. An options menu item would depend on how the hosting activity sets up its action bar, which this fragment does not control. A long press would be hard to discover, and it may not fire at all if the read-only fields are disabled. TextInputLayout is already imported here and supports an end icon with a click listener, so no layout change is needed.

The icon is attached at the end of setUI, which means it cannot appear before there is something to share. The activity hands the response over through setViewReportResponse, which may happen after the view exists, and until then the form is empty. Running setUI again simply sets the same mode, drawable and listener once more. The mode has to be set before the rest, because changing the mode resets the icon's own settings.

To reach the row I use the same cast as the rest of the method, two parents above the edit text. The header comment describes that nesting for the rows in general, so it should hold for tietReportID too, but it is worth checking in the layout. The icon also relies on the row itself being enabled, since a disabled TextInputLayout passes that state on to its children.

Blank values need a decision. The report type is left empty when no incident matches the type ID, and the exact location is written as given. On screen an empty box under a label is understandable, but in plain text a label followed by nothing looks like a mistake. I therefore write "-" in the shared text only, which matches the placeholder the form already uses for a missing department, and I leave the form itself alone.

Styled text needs some care as well. A field may hold a spanned value with trailing line breaks, and an embedded image is represented by the object replacement character. I take the plain string, drop that character and trim the ends. When the remaining value spans several lines I put it beneath its label, so that its first line is not glued to the label while the others stand at the margin.

Take a report whose type matches no incident and whose document code is "RIR-104", and suppose the two labels are "Report Type" and "Report ID". Today the first field is empty, the second shows RIR-104, and that is all the user can do with them. With the new behaviour the text contains "Report Type: -" followed by "Report ID: RIR-104". The subject starts out as a space plus the code and is trimmed to "RIR-104", so a missing type leaves no stray blank.

As a second example, suppose a visible field holds "Loose grating", an empty line, "Area taped off" and two trailing line breaks. The shared text gives the label with a colon, then the two sentences on lines of their own with the empty line between them, and the trailing breaks are gone. If the department row is GONE, neither its label nor any value left in it turns up. The share intent is wrapped in a chooser, so a device without a suitable app gets the system's own message instead of a crash.

The share title is a literal constant, because this change stays within the fragment and the file needs a text for both the chooser and the icon's content description. It can move to the string resources when translations are wanted. Controls that are not text rows, such as switches, are not picked up by the walk, which fits the aim of sharing labelled values. The header comment gains a sentence on sharing, and the comment about the blank report type mentions the dash.

A test should fill the fragment with a report, click the icon on the report ID row and inspect the intent inside the chooser. It should pin down the text/plain type, the subject with and without a report type, the row order, the "-" for a blank value and the placement of a multi-line value. The most important case is a row set to GONE, on its own and inside a hidden container, whose label and value must both be absent. It is also worth asserting that the icon is missing until a response has been set.

@@ -4,14 +4,18 @@
  * null. It then relabels, hides or shows rows according to the user company read from
  * SharedPrefsHandler. getReportType resolves the report's type ID against the incidents list in
  * the same response. Rows are reached through the TextInputLayout two parents above each edit
- * text.
+ * text. Once the form is filled, an icon on the report ID row shares the visible rows as plain
+ * text. That text is read back from the form itself, so it follows the labels and the hidden
+ * rows that setUI has decided on.
  */
 package com.lanrotra.gearsqhse.reports.risk_identification_reports.view_rir_report.information;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +37,10 @@
 
 public class RiskIdentificationReportInformationFragment extends Fragment {
     private static final String VIEW_REPORT_RESPONSE_GSON = "viewReportResponseGson";
+    // Title of the share sheet, also read out by screen readers for the share icon.
+    private static final String SHARE_DETAILS_TITLE = "Share report details";
+    // Stands in styled text where an image or another embedded object is drawn.
+    private static final String OBJECT_REPLACEMENT_CHARACTER = "\uFFFC";
     private FragmentRiskIdentificationReportInformationBinding binding;
     private ViewReportResponse viewReportResponse;
 
@@ -64,7 +72,8 @@
     }
 
     private void setUI(Data data) {
-        // Left blank when no incident matches the report's type ID.
+        // Left blank when no incident matches the report's type ID. The shared text shows "-"
+        // in that case.
         binding.tietReportType.setText(getReportType(data));
 
         ReportData report = data.getReportData();
@@ -205,6 +214,38 @@
             ((TextInputLayout) binding.tietExactLocation.getParent().getParent()).setVisibility(View.GONE);
             ((TextInputLayout) binding.tietDepartment.getParent().getParent()).setVisibility(View.GONE);
         }
+
+        // Comes last, so that there is nothing to tap before the form is complete.
+        showShareIcon();
+    }
+
+    /**
+     * Puts a share icon at the end of the report ID row. The mode is set first because changing
+     * it resets the other icon settings. Calling this again for a new response is harmless.
+     */
+    private void showShareIcon() {
+        TextInputLayout reportIdRow = (TextInputLayout) binding.tietReportID.getParent().getParent();
+        reportIdRow.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        reportIdRow.setEndIconDrawable(android.R.drawable.ic_menu_share);
+        reportIdRow.setEndIconContentDescription(SHARE_DETAILS_TITLE);
+        reportIdRow.setEndIconOnClickListener(view -> shareReportDetails());
+    }
+
+    /**
+     * Opens the system share sheet with the visible rows as plain text. The subject is the report
+     * type followed by the report ID, or just one of them when the other is blank.
+     */
+    private void shareReportDetails() {
+        String subject = getPlainText(binding.tietReportType) + " " +
+                getPlainText(binding.tietReportID);
+        StringBuilder details = new StringBuilder();
+        appendVisibleRows(binding.getRoot(), details);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_DETAILS_TITLE));
     }
 
     /**
@@ -223,4 +264,55 @@
 
         return reportTypeString;
     }
+
+    /**
+     * Walks the form from top to bottom and adds every visible row to the details. A hidden view
+     * is skipped together with everything inside it, so the text never says more than the screen.
+     */
+    private void appendVisibleRows(View view, StringBuilder details) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextInputLayout) {
+            appendRow((TextInputLayout) view, details);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleRows(group.getChildAt(i), details);
+            }
+        }
+    }
+
+    /**
+     * Adds one row as "label: value", using the hint as the label and "-" for a blank value. A
+     * value of several lines starts on its own line below the label.
+     */
+    private void appendRow(TextInputLayout row, StringBuilder details) {
+        TextView field = row.getEditText();
+        if (field == null) {
+            return;
+        }
+
+        String value = getPlainText(field);
+        if (value.isEmpty()) {
+            value = "-";
+        }
+
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        CharSequence label = row.getHint();
+        if (label != null && label.length() > 0) {
+            details.append(label).append(value.contains("\n") ? ":\n" : ": ");
+        }
+        details.append(value);
+    }
+
+    /**
+     * Returns the text of a field without styling, embedded objects or surrounding whitespace.
+     */
+    private String getPlainText(TextView field) {
+        return field.getText().toString().replace(OBJECT_REPLACEMENT_CHARACTER, "").trim();
+    }
 }
